TipsHorizontalView can be told to advance to the next tip from code, but there is no counterpart for going back. A host that wants a back control has to drive the list itself and loses the slow, even page change. Add a public way to move back one tip with the same scroll behaviour as going forward. On the first tip it should quietly do nothing. Advancing must work exactly as it does today.

Today scrollToNext is the only paging call among these methods. It casts the list's layoutManager to LinearLayoutManager, takes findFirstVisibleItemPosition, and starts a SlowSmoothScroller towards current + 1. The direction is fixed inside the method, so a caller who wants the previous tip has to go through getViewBinding, build a SlowSmoothScroller and repeat the same steps, including the catch that prints a failed cast or scroll instead of throwing it.

I want a scrollToPrevious beside scrollToNext, with both sharing one private helper, smoothScrollToPage, that holds the cast, the scroller and the catch. The two public methods then differ only in how they compute the target. Copying the try block would be shorter to write, but the error handling and the choice of scroller could then drift apart. Adding a direction parameter to scrollToNext is not an option, because it is an override and its signature has to stay.

The target for going back needs some care. Subtracting 1 from the first visible position works at rest but not during a scroll. While the list moves back from position 2 to position 1, both pages are partly visible and the first visible position is already 1, so a second quick call would aim at 0 and skip a tip. Counting from findLastVisibleItemPosition gives 2 - 1, which is 1 again, so the repeated call keeps its target. This mirrors the forward case: between 2 and 3 the first visible position is 2, and scrollToNext aims at 3 each time. At rest both lookups should return the same position, provided that each page fills the list's width, which is probably so given the paging design.

The other edge is the start of the list. At position 0 the previous target is -1, which RecyclerView rejects as an invalid target position with an exception. The catch would swallow it, but it would print a stack trace for an ordinary tap. With nothing laid out, the lookup returns -1 and the target is -2. The helper therefore returns early when the target is below 0. This cannot affect scrollToNext, because its lowest target is -1 + 1, which is 0. From position 2 at rest, scrollToNext still aims at 3, while scrollToPrevious aims at 1. I leave the far end of the list alone, since scrollToNext sets no upper bound today.

ComprehensiveTipsViewLocal extends this class in Java, and a new final method only clashes if that class already declares one with the same name and no parameters, which still has to be checked. The header comment mentions only scrollToNext, so it should cover both directions. A test should pin down that going back from position 2 settles on 1, that a second call during that scroll still ends on 1, that a call at position 0 leaves the list where it is, and that scrollToNext from 0 still reaches 1.

@@ -3,8 +3,8 @@
  * page, and a circle indicator tracks the position. On each weather update it runs the base logic,
  * then loads every CustomTipLoader's data on the IO dispatcher and stores each result in
  * customLoadDataPairList on the main thread before re-rendering. renderTips builds the adapter
- * once and afterwards only swaps its list, while scrollToNext advances one page with a
- * fixed-duration smooth scroll.
+ * once and afterwards only swaps its list, while scrollToNext and scrollToPrevious move one page
+ * forward or back with a fixed-duration smooth scroll.
  */
 package syvirel
 
@@ -109,14 +109,29 @@
     }
 
     final override fun scrollToNext() {
+        // Targets the page after the first visible one.
+        smoothScrollToPage { it.findFirstVisibleItemPosition() + 1 }
+    }
+
+    /**
+     * Scrolls back one page at the same pace as scrollToNext; on the first page it does nothing.
+     */
+    fun scrollToPrevious() {
+        // Counts from the last visible page, so a second call while a backward scroll is still
+        // running keeps the same target instead of skipping a tip.
+        smoothScrollToPage { it.findLastVisibleItemPosition() - 1 }
+    }
+
+    private fun smoothScrollToPage(findTarget: (LinearLayoutManager) -> Int) {
+        // A failed cast or scroll is logged, not thrown.
         try {
             val layoutManager =
                 getViewBinding().rvList.layoutManager as LinearLayoutManager
-            // Targets the page after the first visible one; a failed cast or scroll is logged, not
-            // thrown.
-            val current = layoutManager.findFirstVisibleItemPosition()
+            val target = findTarget(layoutManager)
+            // There is no page before the first one, and RecyclerView rejects a target of -1.
+            if (target < 0) return
             val scroller = SlowSmoothScroller(context)
-            scroller.setTargetPosition(current + 1)
+            scroller.setTargetPosition(target)
             layoutManager.startSmoothScroll(scroller)
         } catch (exception: Throwable) {
             exception.printStackTrace()
